The price query packet gives and takes everything as text. Available quantity, remaining days and delisting date come back as strings, so each screen that compares or counts has to parse them and cope with empty answers. The entrust price and purchasable balance must be formatted by the caller, and a number turned carelessly into text can end up in scientific notation. Let callers read those three results as real numbers and a date, and set those two amounts from a number. A missing or unusable answer must read as null, never as zero. A null amount is sent as an empty string. The existing text accessors must behave as before.

This packet treats every field as a string. The result getters return whatever text the dataset holds under a key, and an empty string when the dataset is null. The setters store the text they are handed. That is a faithful picture of the wire, but three of the results and two of the request fields are not really text: enable_amount, residual_days and delist_date on the way back, entrust_price and bk_enable_balance on the way out.

The class already admits the awkwardness. The comment in getResidualDays says that a caller needing a number must parse it and also handle the empty string. The comment in setBkEnableBalance says that any numeric format is the caller's choice. Both push the same small job onto every screen, and each screen is free to do it slightly differently or to forget the empty case.

The reading side fails in a plain way. If the dataset is null, getResidualDays returns an empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. A caller that catches this and falls back to zero is worse off, because zero days left and no answer at all mean different things to somebody about to buy the security.

The writing side fails more quietly. A BigDecimal of 1050 whose trailing zeros are stripped prints as 1.05E+3 through toString. Handed to the text setter today, that string goes into entrust_price unchanged, since updateString takes the value as it comes. Whether the server accepts such notation still has to be checked, but I see no reason to send it.

I therefore put a second accessor beside each of the five text ones, with Value at the end of its name. The getters convert what the text getter returns, and the setters turn the number into text and pass it to the text setter. The dataset handling stays in one place per field, and the key names are not repeated. A null dataset still makes the setters do nothing, because that decision remains with the methods they call.

I do not change the return types of the existing getters. Screens pass getEnableAmount directly on to a view's setEnableAmount, and others set the price from a value they already hold, so those signatures have to stay. I also avoid overloading setEntrustPrice with a BigDecimal parameter: a call with a literal null would become ambiguous, and a separate name makes it obvious which form is being used.

For a missing result I choose null over a default number. With enable_amount holding 1200.00, getEnableAmount gives that text today and keeps giving it, while getEnableAmountValue gives a BigDecimal of 1200.00. With an empty string the text getter gives the empty string and the new one gives null. With 0 it gives a genuine zero, so a screen can tell that nothing can be bought from the case where the answer says nothing.

The quantity stays a BigDecimal and is not narrowed to a long. Text such as 1200.00 has a scale, and Long.parseLong refuses it outright. Narrowing would also force me to decide what a fractional quantity means, and this class has no basis for that decision. A caller that wants a whole number can narrow it with its own rule.

The remaining days are different, since a count of days only makes sense as a whole number. I parse them through the same decimal conversion and then require an exact int. So 15 gives 15, and 15.0 also gives 15, while 15.5 or a value beyond the int range gives null. Rounding a fraction would show the user a deadline that the server never stated.

The delisting date rests on an assumption I want to state openly: I read it as eight digits, year then month then day, as in 20240628. That is probably what the server sends, but it has to be confirmed against a real answer. Any other shape gives null instead of a guess, and getDelistDate still returns the raw text for whoever needs it.

Inside that shape I still have to be strict. SimpleDateFormat is lenient by default and would turn 20240230 into the first of March, so I switch leniency off and such text gives null, as does 00000000. The digit check comes first, so a lone 0 never reaches the formatter. I build the formatter on each call because it is not safe to share between threads, and I fix the locale so that the device's language cannot select another calendar. The result is midnight in the device's time zone, which suits display and day comparison.

On the way out I use toPlainString. The 1050 that prints as 1.05E+3 becomes 1050, and 10.50 keeps its trailing zero because I neither round nor strip. Choosing a tick size belongs to the caller, who knows the security. A null number becomes an empty string, so a caller can state that it has no value without a special case. BigDecimal values built directly from a double would still carry their long binary expansion, and that too stays the caller's responsibility.

Several comments need to follow. The header says that every getter returns an empty string for a null dataset, which holds only for the text getters from now on. The note in setSessionNo that every setter opens with the null guard, and the one in getWarningInfo about the other result getters, need the same narrowing. The two comments that hand the conversion to the caller should point to the new accessors.

A test should pin the boundary between no answer and zero for the quantity, the exactness rule with 15, 15.0 and 15.5 days, and the dates 20240628, 20240230, 0 and the empty string. For the setters it should write 1.05E+3 as a BigDecimal and expect 1050 in the dataset, then write null and expect the empty string. It should also check that the text getters return the same strings before and after a conversion, since the new getters only read.

@@ -2,10 +2,20 @@
  * Builds the request for function 301 and reads result fields such as enable_amount, warning_info
  * and delist_date back from it. Each setter writes one named string column into the inherited
  * dataset and appends the first row if the dataset has none; each getter reads one column by name.
- * Every setter does nothing and every getter returns an empty string when the dataset field is
- * null. Setters can be called in any order, and the getters read whichever key they name.
+ * Every setter does nothing and every text getter returns an empty string when the dataset field
+ * is null. Setters can be called in any order, and the getters read whichever key they name.
+ *
+ * Some amounts, the day count and the delisting date also have an accessor ending in Value. Such a
+ * setter writes its number in plain decimal notation through the text setter. Such a getter
+ * converts what the text getter returns, and gives null when that text holds no usable value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -26,6 +36,12 @@
 
     //功能号
     public static final int functionId141 = 301 ;
+
+    // delist_date is read as year, month and day without separators, e.g. 20240628.
+    private static final String DELIST_DATE_PATTERN = "yyyyMMdd";
+
+    // Checked before parsing, so that only text of exactly this shape reaches the date format.
+    private static final String DELIST_DATE_DIGITS = "[0-9]{8}";
     
     public EntrustPricePacket(){
     	// Passes 301 straight to the superclass. functionId141 is a compile-time constant, so
@@ -38,7 +54,7 @@
     @Override
     public void setSessionNo(String s)
     {
-        // Every setter opens with this same null guard. A packet without a dataset ignores the
+        // Every text setter opens with this same null guard. A packet without a dataset ignores the
         // value instead of throwing.
         if(this.dataset != null){
         	// Declaring the column on every call keeps the setters independent of one another;
@@ -125,7 +141,8 @@
     public void setBkEnableBalance(String s)
     {
         // bk_enable_balance is stored exactly as the caller's string, so any numeric format is the
-        // caller's choice.
+        // caller's choice. A caller that holds a number can leave the format to
+        // setBkEnableBalanceValue.
         if(this.dataset != null){
         	this.dataset.addColumn("bk_enable_balance");
         	
@@ -135,6 +152,17 @@
         	
         	this.dataset.updateString("bk_enable_balance", s);
         }
+    }
+    /**
+     * set 有效购买额(数值)
+     * 
+     * @param balance 有效购买额, null 表示不填
+     */ 
+    public void setBkEnableBalanceValue(BigDecimal balance)
+    {
+        // The text setter owns the column, the row and the null guard; only the format is
+        // decided here.
+        this.setBkEnableBalance(toFieldText(balance));
     }
     /**
      * set 营业部代码
@@ -212,6 +240,17 @@
         return "";
     }
     /**
+     * 获取 退市日期(日期值)
+     * 
+     * @return 退市日期当天零点(本地时区), 没有有效日期时为 null
+     */ 
+    public Date getDelistDateValue()
+    {
+        // Null covers both a missing date and text that is not a real calendar day. The raw text
+        // is still available from getDelistDate.
+        return parseResultDate(this.getDelistDate());
+    }
+    /**
      * set 买卖方向
      */ 
     public void setEntrustBs(String s)
@@ -241,6 +280,17 @@
         	
         	this.dataset.updateString("entrust_price", s);
         }
+    }
+    /**
+     * set 委托价格(数值)
+     * 
+     * @param price 委托价格, null 表示不填
+     */ 
+    public void setEntrustPriceValue(BigDecimal price)
+    {
+        // The price is neither rounded nor stripped of zeros: 10.50 is written as 10.50. Fitting
+        // it to the tick size of the security is up to the caller.
+        this.setEntrustPrice(toFieldText(price));
     }
     /**
      * set 委托属性
@@ -448,13 +498,32 @@
     public String getResidualDays()
     {
         if(this.dataset != null){
-			// residual_days comes back as text. A caller that needs a number must parse it and
-			// also handle the empty string returned for a null dataset.
+			// residual_days comes back as text. A caller that needs a number can use
+			// getResidualDaysValue, which also covers the empty string.
 			return this.dataset.getString("residual_days");
         }
         return "";
     }
     /**
+     * 获取 剩余天数(数值)
+     * 
+     * @return 剩余天数, 没有有效整数时为 null
+     */ 
+    public Integer getResidualDaysValue()
+    {
+        BigDecimal days = parseResultNumber(this.getResidualDays());
+        if(days == null){
+        	return null;
+        }
+        try{
+        	// 15 and 15.0 both give 15. A fraction is refused rather than rounded, because
+        	// rounding would state a deadline the answer does not contain.
+        	return Integer.valueOf(days.intValueExact());
+        }catch(ArithmeticException e){
+        	return null;
+        }
+    }
+    /**
      * set 股东帐号
      */ 
     public void setStockAccount(String s)
@@ -500,7 +569,7 @@
     public String getWarningInfo()
     {
         if(this.dataset != null){
-			// warning_info has no setter here. Like the other result getters, it yields an empty
+			// warning_info has no setter here. Like the other text getters, it yields an empty
 			// string when the dataset is null.
 			return this.dataset.getString("warning_info");
         }
@@ -546,4 +615,67 @@
         }
         return "";
     }
+    /**
+     * 获取 可买数量(数值)
+     * 
+     * @return 可买数量, 没有有效数值时为 null
+     */ 
+    public BigDecimal getEnableAmountValue()
+    {
+        // Zero means that nothing can be bought, null that the answer holds no amount. The two
+        // are kept apart so that a caller can treat them differently.
+        return parseResultNumber(this.getEnableAmount());
+    }
+    /**
+     * 数值转为字段文本
+     */ 
+    private static String toFieldText(BigDecimal value)
+    {
+        if(value == null){
+        	return "";
+        }
+        // toString may switch to scientific notation, e.g. 1.05E+3; toPlainString gives 1050.
+        return value.toPlainString();
+    }
+    /**
+     * 字段文本转为数值, 无有效数值时返回 null
+     */ 
+    private static BigDecimal parseResultNumber(String text)
+    {
+        if(text == null){
+        	return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+        	return null;
+        }
+        try{
+        	return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+        	return null;
+        }
+    }
+    /**
+     * 字段文本转为日期, 无有效日期时返回 null
+     */ 
+    private static Date parseResultDate(String text)
+    {
+        if(text == null){
+        	return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.matches(DELIST_DATE_DIGITS)){
+        	return null;
+        }
+        // Created per call, since SimpleDateFormat must not be shared between threads. The fixed
+        // locale keeps the calendar independent of the device's language.
+        SimpleDateFormat format = new SimpleDateFormat(DELIST_DATE_PATTERN, Locale.US);
+        // A lenient format would turn 20240230 into the first of March.
+        format.setLenient(false);
+        try{
+        	return format.parse(trimmed);
+        }catch(ParseException e){
+        	return null;
+        }
+    }
 }
